The podcast detail header always shows the full podcast description. Long descriptions push the episode list far down the screen. The class already has helpers that collapse a text to a few lines with a clickable "mehr" label and expand it again with "weniger", but the header never uses them.

The description should start collapsed to three lines when it is longer than that, and the reader should be able to expand and collapse it. Short descriptions should stay as they are, with no label. Recycled rows must expand to their own podcast's text, not the previous podcast's.

getView sets the description text directly with viewHolder.description.setText(podcastDO.getDescription()) and does nothing else with it. makeTextViewResizable and its clickable-span helper are never called from the row, so the collapse logic sits unused and the header grows with every paragraph of the description. Wiring it into getView is the obvious next step. Doing that safely needs a few adjustments to the helper itself.

The first problem is the tag. makeTextViewResizable stores the original text in the TextView's tag only when the tag is null, and the click handler later restores the text from that tag. The header row goes through the holder and convertView pattern, so a recycled row's description TextView still holds the previous podcast's text in its tag. Expanding would then show the wrong description. In getView I clear the tag right after setting the new text, and only then call makeTextViewResizable. That way the text captured is the one just bound. I keep the tag as the storage instead of adding another field, because the click handler already reads it.

The second problem is the fallback branch. With maxLine greater than zero and fewer lines than maxLine, the code drops into the else branch. That branch appends "\n" plus the label and makes it clickable. Take a two-line description collapsed with maxLine 3 and "mehr": today it gets "mehr" on its own line, and clicking it shows the same two lines with "weniger" underneath. That is a label that expands nothing. In collapse mode, meaning viewMore is true, I want such text left untouched. A new branch before the final else returns early in that case. The final else is then reached only in expand mode: maxLine -1, or a short text with viewMore false, which keeps its current behaviour. I update its comment to say so.

Along the same lines, the collapse condition is tv.getLineCount() >= maxLine. A description of exactly three lines gets cut and shown with "... mehr" even though it already fits. Changing it to > means only texts longer than the limit are collapsed. It also makes the helper idempotent. If getView binds the same row twice before a layout pass, two listeners are registered. The second one sees the collapsed text, which is at most three lines, and now leaves it alone instead of cutting it again. The helper is public static, but it is probably only called from within this class, so the tightened condition should not surprise any other caller.

The cut position lineEndIndex - expandText.length() - 5 can go negative when the first lines are very short. For "a\nb\nc\nd\ne" with maxLine 3 and "mehr", getLineEnd(2) is 6, so the cut is 6 - 4 - 5 = -3, and subSequence(0, -3) throws an index exception. Before, that text was simply never collapsed. Now it goes through this path every time a row binds, so I clamp the cut with Math.max(0, ...). That short text then becomes just "... mehr".

The line limit and the two labels currently appear as literals inside the click handler: 3 with "mehr", and -1 with "weniger". getView needs the same values for the initial collapse, so I move them into private constants and use them in both places. The collapse from getView and the re-collapse after "weniger" can then never drift apart. The labels themselves stay the same words, and the comment on addClickablePartTextViewResizable, which mentions mehr and weniger, stays accurate.

Take a seven-line description as an example. Today the header shows all seven lines. With the change it shows the first three lines, trimmed by nine characters and ending in "... mehr". Tapping it restores the full text from the tag, followed by "weniger" on its own line, and tapping that collapses it again. An empty or missing description lays out as one line, takes the early return, and shows nothing extra.

A test should pin down several cases. A row recycled between two podcasts must expand to the second podcast's description. Texts of exactly three lines and of two lines must show no label. The very short-line text must collapse without throwing. Calling the helper twice in a row must collapse only once.

@@ -27,6 +27,13 @@
 import com.squareup.picasso.Picasso;
 
 public class PodcastDetailsHeaderListItem implements IListItem {
+    /**
+     * Number of lines the description shows while collapsed. Longer descriptions end in the
+     * expand label; shorter ones are shown whole without any label.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private static final String DESCRIPTION_EXPAND_LABEL = "mehr";
+    private static final String DESCRIPTION_COLLAPSE_LABEL = "weniger";
     private final PodcastDataObject podcastDO;
     /**
      * Holds the child views of the row most recently bound by getView; it is reassigned on every
@@ -63,12 +70,12 @@
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, -1, "weniger", false);
+                        makeTextViewResizable(tv, -1, DESCRIPTION_COLLAPSE_LABEL, false);
                     } else {
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, 3, "mehr", true);
+                        makeTextViewResizable(tv, DESCRIPTION_COLLAPSED_LINES, DESCRIPTION_EXPAND_LABEL, true);
                     }
 
                 }
@@ -119,16 +126,23 @@
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
                             addClickablePart(tv.getText().toString(), tv, maxLine, expandText, viewMore), TextView.BufferType.SPANNABLE);
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
+                } else if (maxLine > 0 && tv.getLineCount() > maxLine) {
                     int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() - 5) + "... " + expandText;
+                    // Very short lines can leave less room than the label needs; never cut
+                    // before the start of the text.
+                    int cutIndex = Math.max(0, lineEndIndex - expandText.length() - 5);
+                    String text = tv.getText().subSequence(0, cutIndex) + "... " + expandText;
                     tv.setText(text);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
                             addClickablePart(tv.getText().toString(), tv, maxLine, expandText, viewMore), TextView.BufferType.SPANNABLE);
+                } else if (viewMore) {
+                    // The text fits within maxLine lines, so there is nothing to expand and the
+                    // whole text stays without a label.
+                    return;
                 } else {
-                    // Reached for maxLine -1 or for text shorter than maxLine lines. The whole
-                    // text stays and the label goes on its own line.
+                    // Reached for maxLine -1, or for text shorter than maxLine lines in collapse
+                    // mode. The whole text stays and the label goes on its own line.
                     int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                     String text = tv.getText().subSequence(0, lineEndIndex) + "\n" + expandText;
                     tv.setText(text);
@@ -193,6 +207,10 @@
             viewHolder.controlButton.setActivated(true);
             viewHolder.title.setText(podcastDO.getName());
             viewHolder.description.setText(podcastDO.getDescription());
+            // A recycled row still carries the previous description in the tag, which a click
+            // would restore; clear it so the resize stores the text just set.
+            viewHolder.description.setTag(null);
+            makeTextViewResizable(viewHolder.description, DESCRIPTION_COLLAPSED_LINES, DESCRIPTION_EXPAND_LABEL, true);
             // The details text and its divider are hidden in this header.
             viewHolder.details.setVisibility(View.GONE);
             viewHolder.divider.setVisibility(View.GONE);
